A TaskRunner accepts any target with any kind, and a target of the wrong type only surfaces as a ClassCastException when the runnable executes. By then the code that paired them is usually off the stack, so the trace doesn't show who made the mistake.

A mismatched pair should be rejected when the runner is created, still with a ClassCastException. The message should give the kind, the expected type and the actual type, and say when the kind is outside 0 to 28. This includes runners that would never have run. Correct pairs must behave as before, and values read out of a target may still be cast at run time.

The class takes `target:Any` and `kind:Int`, and nothing ties the two together. The header comment says so plainly: the cast happens inside `run()`, so a target of the wrong type for its kind fails only when the runnable executes. The compiler cannot help a caller who types the wrong integer, because every object is an `Any` and every integer is a legal kind.

What makes this costly is the distance between the mistake and the failure. A `Runnable` like this exists to be handed to something that runs it later. I know of one caller that builds a runner with `this` and kind 11 and posts it straight away. If such a pair were wrong, the exception would come out of whatever loop executes the post, and the trace would hold `run()` and the loop but not the line that chose the code.

The fallback makes it worse. Any kind outside 0 to 28 reaches the else branch, which casts the target to `f_2` and goes on to delete a batch of logs. A mistyped code therefore produces a complaint about `f_2`, a type the caller may never have heard of, and nothing in that complaint says that the code itself was the problem.

Take kind 17 with a `String` as target. Under the present lines the constructor succeeds, and the failure waits for `(target as f_2).b` to be evaluated in `run()`. Under the new lines the constructor asks for the expected type, gets the class of `f_2`, finds that the string is not an instance, and throws there. The message reads that TaskRunner kind 17 needs a target of that type but got `java.lang.String`, and the caller is on the stack.

Now take kind 40 with the same string. Today it also constructs happily and then fails on `target as f_2` in the else branch. With the check, construction fails, the message names 40, the class of `f_2` and `java.lang.String`, and it ends by saying that kinds outside 0 to 28 delete a batch of logs. That last part points at the integer, which is most likely the real error here.

I keep the exception a `ClassCastException`. An `IllegalArgumentException` through `require` would be the more usual choice for a bad constructor argument, but the header already promises the other type, and the failure is the same one, only earlier. What moves is the moment and the text. Anyone who wraps construction and execution together and catches the cast failure keeps working.

The check needs to know which type each kind expects, so I write that down as one `when` over `kind` that yields a class. I considered a chain of `is` tests giving a boolean, which is slightly shorter, but then the message could not name the expected type without a second list. Returning the `Class` gives both the test, through `isInstance`, and the name.

The other route is to drop the integer and give each action its own typed factory or class, which would let the compiler catch the mistake. That is the stronger design, but callers pass raw integers to this constructor, and all of them would have to move at once or live beside a second way in. A check inside the constructor protects every existing call without asking any of them to change.

The price is a second list that has to agree with the casts in `run()`. If someone retargets a branch and forgets the table, a correct pair is refused, which is worse than the problem I am solving. So I say in the comment on the table that its entries mirror the casts, and I have to go through the branches one at a time when filling it in. At least a disagreement shows up the first time such a runner is built.

I want the lookup to stay as lazy as the casts are. Because it is a `when` and not a map built up front, only the entry for the current kind is evaluated, so creating a runner for one kind does not make this lookup resolve the classes of the others. The initializer runs after `target` and `kind` are assigned, since both are primary constructor properties, and both are `val`, so a pair that passes stays valid for the life of the runner.

The check stops at the target itself. Kind 17 and the else branch both take an `f_2` and then cast what it holds: `b` as `ek.a_2` in one, `d` as `ni.e_2` and `c` as `String` in the other. I could test those fields in the constructor too, but a caller may fill the holder after creating the runner, and that works today. I leave those casts where they are and note it beside both branches, so nobody reads more into the check than it gives.

Two existing entry points deserve a look. The secondary constructor takes a `kj.e_2` and delegates with 25, whose table entry is the same type, so it can never trip the check. `queryInvalidatedTableIds` is public and casts the target to `u_2` itself. It can still be called on a runner of another kind and fail there, so its comment now says that the constructor guarantees that type only for kind 7.

One difference can be noticed by code that is wrong but lucky: a mismatched runner that is created and then never executed, or removed before it fires, causes no trouble today and will now throw. I think that is right, because the pair could never have worked. The caller using kind 11 passes itself, so it is probably the `if_.c_2` the table lists, but that is worth confirming before this goes in.

A test should pin down that a wrong pair throws `ClassCastException` from the constructor, with the kind and both type names in the message, and that a code such as 40 adds the remark about the range while 17 does not. It should also cover both edges, since 28 has its own entry and 29 falls to `f_2`. The most useful case is one correct target per kind that constructs without complaint, because that is what catches a table that has drifted from `run()`.

@@ -2,10 +2,11 @@
  * Runs one of many short deferred actions, chosen by an integer code: each value of kind casts
  * target to the type that branch expects and acts on it once. The actions include showing the soft
  * keyboard, refreshing view state, replaying a motion event, stepping an auto-scroll loop, firing
- * scheduler callbacks and running Room's invalidation check. The cast happens inside run(), so a
- * target of the wrong type for its kind fails only when the runnable executes, with a
- * ClassCastException. Any kind outside 0 to 28 falls to the else branch, which deletes one
- * persisted batch of logs.
+ * scheduler callbacks and running Room's invalidation check. The constructor checks target against
+ * the type its kind expects, so a mismatch fails where the runnable is created, with a
+ * ClassCastException, and not later inside run(). Only target itself is checked there: values that
+ * a branch reads out of target are still cast when the runnable executes. Any kind outside 0 to 28
+ * falls to the else branch, which deletes one persisted batch of logs.
  */
 package app.tasks
 
@@ -50,18 +51,32 @@
 
 /**
  * Runs one deferred action on [target]; [kind] selects which.
+ *
+ * @throws ClassCastException from the constructor when [target] is not of the type that [kind]
+ * expects.
  */
 class TaskRunner(val target:Any,
                  val kind:Int): Runnable {
 
+    init {
+        // Checked here and not left to run(), because the code that paired target with kind is
+        // still on the stack now and usually is not once the runnable has been posted.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(targetMismatchMessage(expected))
+        }
+    }
+
     /**
-     * Fixes kind to 25, whose branch calls countDown() on target.d.a.
+     * Fixes kind to 25, whose branch calls countDown() on target.d.a. The parameter type is the one
+     * kind 25 expects, so the type check always passes here.
      */
     constructor(target: kj.e_2, extra: ah.e_2, marker: fd_2) : this(target, 25)
 
     /**
      * Reads the first column of each row flagged invalidated = 1 in Room's modification log
-     * through target as u_2, so only kind 7 can call it. When the result is non-empty, target.h
+     * through target as u_2, a type the constructor guarantees only for kind 7, so only a runner
+     * of that kind can call it. When the result is non-empty, target.h
      * must be non-null or checkNotNull throws IllegalStateException, which case 7 catches and
      * turns into an empty set.
      */
@@ -82,6 +97,61 @@
         }
         return immutableSet
     }
+
+    /**
+     * Gives the type that run() casts target to for this kind. The entries mirror the casts in
+     * run(), so a branch that is added or retargeted there needs the same change here. Only the
+     * entry for the current kind is evaluated; the classes of the other kinds are not touched.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0 -> AppStartTrace::class.java
+            1 -> aj.a_2::class.java
+            2 -> f2_2::class.java
+            3 -> SearchAutoComplete::class.java
+            4 -> Toolbar::class.java
+            5 -> AndroidComposeView::class.java
+            6 -> androidx.lifecycle.b0_2::class.java
+            7 -> u_2::class.java
+            8 -> com.urbanairship.p_2::class.java
+            9 -> MediaView::class.java
+            10 -> g0::class.java
+            11 -> if_.c_2::class.java
+            12 -> u0_2::class.java
+            13 -> db.a_2::class.java
+            14 -> dh.a_2::class.java
+            15 -> View::class.java
+            16 -> ek.c_2::class.java
+            17 -> f_2::class.java
+            18 -> f3.g_2::class.java
+            19 -> y0_2::class.java
+            20 -> tl.c_2::class.java
+            21 -> i3.e_2::class.java
+            22 -> TimerCycle::class.java
+            23 -> TimerOnce::class.java
+            24 -> l_2::class.java
+            25 -> kj.e_2::class.java
+            26 -> l0_2::class.java
+            27 -> lg.i_2::class.java
+            28 -> n5.a_2::class.java
+            // Same type as kind 17: every other kind runs the log deletion in run()'s else branch.
+            else -> f_2::class.java
+        }
+    }
+
+    /**
+     * Describes a target that is not an instance of expected. A kind without a branch of its own
+     * is pointed out, since the kind is then more likely to be wrong than the target.
+     */
+    private fun targetMismatchMessage(expected: Class<*>): String {
+        val mismatch = "TaskRunner kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        return if (kind in 0..28) {
+            mismatch
+        } else {
+            "$mismatch; kinds outside 0 to 28 delete a batch of logs"
+        }
+    }
+
     override fun run() {
         when(kind){
             0->{
@@ -261,6 +331,7 @@
                 }
             }
             17->{
+                // The constructor has checked that target is an f_2, but not what its b holds.
                 ((target as f_2).b as ek.a_2).a()
             }
             18->{
@@ -422,7 +493,8 @@
             }
             else->{
                 // Every kind not matched above lands here, so target must be an f_2 whose d, c and
-                // b hold the channel, batch id and group state.
+                // b hold the channel, batch id and group state. The constructor has checked the
+                // f_2 itself; its fields are checked only by the casts below.
                 val handler=target as f_2
                 val channel = handler.d as ni.e_2
                 val batchId = handler.c as String
